Address lookups are served one at a time. Today nothing ever gives up on a lookup that never answers. If the geocoder or the web request hangs, for example on a stalled connection with no timeout, every later request waits forever and its caller never hears back. Queued requests are also only picked up by a one-second poll, so each one can sit idle for up to a second after the previous reply. Every request should be answered within a bounded time, with the usual No Address placeholder if need be. The next request should start as soon as the previous one is answered. A reply that arrives late must never be credited to a later request.

The address side of the helper is a small queue. requestAddress adds a RequestLocation to requestAddressLocations and posts a message 1 ms later. requestAddressHandler starts a lookup only when findingAddress is false. It copies the head into the shared getAddressLocation and getAddressRequestCode fields, sets findingAddress, starts GetAddress and drops the head. If anything is still queued, the handler re-posts itself after 1000 ms. GetAddress either posts a MyAddress to getAddressHandler or hands over to GetAddressFromWeb, which always posts something. getAddressHandler clears findingAddress and calls onAddressChanged with the stored code.

The weakness is that findingAddress is cleared in one place only: when a reply reaches getAddressHandler. Geocoder.getFromLocation has no timeout I can set. GetAddressFromWeb opens its stream with URL.openStream, which sets no connect or read timeout, so a stalled connection can block that thread for a very long time. While it is blocked, findingAddress stays true. Every queued request keeps polling once a second and never starts. The caller of the hung request, and every caller after it, never gets onAddressChanged. The Activity that asks for a start address would wait on this forever.

The polling is also wasteful and slow. Every requestAddress call posts its own message, and each message chain keeps re-posting while the queue is non-empty, so several chains can run at once. A waiting request only starts on the next tick of one of those chains. Suppose request A starts at 0.001 s and its reply arrives at 2.3 s, and request B is queued at 0.5 s. Today B's message fires at 0.501 s, finds findingAddress true and re-posts at 1.501 s, then at 2.501 s. B therefore starts about 200 ms after A is answered, and with other timings the gap can approach a full second. The handler thread is woken every second the whole time.

What I want is an event-driven queue with a watchdog. A new private method, startNextAddressLookup, holds the start logic. It returns at once if a lookup is running or the queue is empty. Otherwise it takes the head off the queue, stores its request code, bumps a lookup counter, sets findingAddress, schedules a timeout message and starts GetAddress. requestAddressHandler just calls it. getAddressHandler calls it right after delivering a reply, so the next request starts without polling. requestAddress now posts its 1 ms message only when none is already pending, which checks requestAddressHandler.hasMessages(0). Because all of this runs on the handler thread, findingAddress and the queue keep the single-thread access they have today.

For the watchdog I considered putting timeouts only on the web connection. That alone does not help, because the geocoder call has no timeout hook, and the web thread may only start after the geocoder has taken a long time. A single overall deadline per lookup, ADDRESS_TIMEOUT of 20 s, covers both stages. It is a delayed MSG_ADDRESS_TIMEOUT message on getAddressHandler. When it fires for the running lookup, the request is answered with the same No Address placeholder GetAddressFromWeb already sends, and the queue moves on. I still give the web request a connect timeout of 5 s and a read timeout of 10 s through URLConnection. That way a stalled socket does not tie up a thread long after the watchdog has given up. The request itself, its URL, parameters and parsing stay exactly as they are.

A timeout creates a new hazard. The abandoned thread may still post a reply later, and by then another lookup may be running. With today's single shared getAddressLocation and getAddressRequestCode, such a late reply would be taken as the answer to the newer request. It would clear findingAddress while the newer lookup is still running. To prevent this, each lookup gets an id, addressLookupId, which is incremented on the handler thread when the lookup starts. GetAddress and GetAddressFromWeb receive that id and their location through constructors. They post with obtainMessage(MSG_ADDRESS_RESULT, lookupId, 0, address), and the timeout message carries the id in arg1 too. getAddressHandler drops any message whose arg1 does not match the current id, or that arrives while no lookup is running. Each request is then answered exactly once, either by its reply or by its timeout.

Passing the location into the threads also lets me remove the shared getAddressLocation field. The threads no longer read state that the handler thread might overwrite after a timeout. That matters now that a new lookup can start while an old thread is still alive. getAddressRequestCode stays, but it is only read and written on the handler thread. Its comment is rewritten to say so, and the comment on findingAddress now mentions the timeout.

The placeholder is currently built inline in GetAddressFromWeb. The timeout path needs the identical object. I move it into createBlankAddress, which sets country, sido, gugun, dongLee and full address to "No Address", sets blank to true and leaves detail and coordinates unset, exactly as today. GetAddressFromWeb calls it when it found nothing. A timed-out request therefore gets the same object as a failed lookup, and callers that already handle blank addresses need no change.

In getAddressHandler, a genuine result removes the pending timeout with removeMessages(MSG_ADDRESS_TIMEOUT). Only one lookup runs at a time, so at most one timeout is pending. I copy getAddressRequestCode into a local before calling the listener, then clear findingAddress, call onAddressChanged and only then call startNextAddressLookup. The code passed to the listener is still the one stored when the lookup began. If the listener calls requestAddress from inside onAddressChanged, the new request is queued and started by the startNextAddressLookup call that follows. Its own 1 ms message then finds findingAddress true, or the queue empty, and does nothing.

Take a hang as the second example. Request A is queued at 0 s and the web request stalls with no response. Request B is queued at 3 s. Today A never completes, B's message chain polls every second forever, and neither caller gets onAddressChanged. With the new code, the read timeout makes the web thread fail at about 10 s after it connects, or the watchdog fires at 20 s, whichever comes first. If the thread fails first, it posts the placeholder with A's id, which is accepted and cancels the timeout. If the watchdog fires first, A's caller gets the placeholder with A's code and B starts at once. Any later post from A's thread carries an id that no longer matches and is ignored, so B is never answered with A's data.

Some behaviour stays as it is. Geocoder results still take their coordinates from the geocoder's address. Web results still take the requested coordinates. A null location still goes through both threads and ends in the placeholder. Requests are still served in arrival order. The public API is unchanged: requestAddress, disconnect and the listener interface keep their signatures. The Activity and the Service keep calling them the same way.

Other parts need to change along with this. I have to update the file header comment, because it describes the copy into getAddressLocation and says the reply only clears findingAddress and calls onAddressChanged. The javadoc on requestAddress, which talks about draining the queue, also changes, and so do the comments in both handlers and at the web thread's post. I also need a new import for java.net.URLConnection.

One edge case remains. disconnect still only stops location updates, as before. A lookup that is in flight when the owner disconnects can still reply, just as it does today. Its timeout can also still fire and deliver the placeholder. I leave disconnect alone because the owners call it during teardown, and changing what they receive there is a separate decision.

A Robolectric test next to the existing one should pin down four things. First, a request whose lookup never posts is answered with a blank placeholder and the right request code once the looper is advanced past 20 s. Second, a second queued request starts immediately after the first reply, with no one-second tick. Third, a result message carrying a stale id after a timeout does not reach the listener and does not clear findingAddress for the running lookup. Fourth, each request produces exactly one onAddressChanged call.

@@ -2,10 +2,12 @@
  * Wraps the fused location client for high-accuracy updates every 10 s (5 s at the fastest),
  * caches the newest fix and passes it to a LocationListener. It also resolves coordinates to
  * Korean-language addresses, one request at a time. requestAddress queues a location with the
- * caller's request code. requestAddressHandler takes the head only while findingAddress is false,
- * copies it into getAddressLocation and getAddressRequestCode, and starts GetAddress, which can
- * hand over to GetAddressFromWeb. The thread that finishes posts a MyAddress to getAddressHandler,
- * which clears findingAddress and calls onAddressChanged with the stored code. Both handlers use
+ * caller's request code. When no lookup is running, the head is taken off the queue, its code is
+ * stored in getAddressRequestCode, and GetAddress is started with its location and a lookup id;
+ * it can hand over to GetAddressFromWeb. The thread that finishes posts a MyAddress to
+ * getAddressHandler, which clears findingAddress, calls onAddressChanged with the stored code and
+ * starts the next queued request. A lookup that is not answered within ADDRESS_TIMEOUT is answered
+ * with the No Address placeholder instead, and its late reply is dropped. Both handlers use
  * the no-argument Handler constructor, so the helper must be built on a thread with a Looper, and
  * their messages run on that thread.
  */
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +94,16 @@
 
     private static final long INTERVAL = 10 * 1000;
     private static final long FASTEST_INTERVAL = 5 * 1000;
+    /**
+     * Longest time one address lookup may hold the queue. When it passes, the request is answered
+     * with the No Address placeholder and the next queued request starts.
+     */
+    private static final long ADDRESS_TIMEOUT = 20 * 1000;
+    private static final int WEB_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int WEB_READ_TIMEOUT = 10 * 1000;
+
+    private static final int MSG_ADDRESS_RESULT = 0;
+    private static final int MSG_ADDRESS_TIMEOUT = 1;
 
     private Context context;
     private DBHelper_v2 dbHelper;
@@ -108,20 +121,23 @@
 
 
     /**
-     * True from the moment a lookup thread starts until getAddressHandler receives its reply.
-     * While it is true, queued requests wait.
+     * True from the moment a lookup thread starts until getAddressHandler receives its reply or
+     * its timeout. While it is true, queued requests wait.
      */
     private boolean findingAddress = false;
     private List<RequestLocation> requestAddressLocations;
 
     private LocationListener locationListener;
     /**
-     * Shared with the lookup threads. It is written on the handler thread before a lookup starts,
-     * read by GetAddress and GetAddressFromWeb, and not written again until the reply clears
-     * findingAddress.
-     */
-    private Location getAddressLocation;
+     * The request code of the lookup in progress. It is written on the handler thread before a
+     * lookup starts and read there when its reply or its timeout arrives.
+     */
     private int getAddressRequestCode;
+    /**
+     * Counts started lookups. Each lookup thread carries the value it was started with, and a
+     * reply or timeout whose value no longer matches belongs to an answered lookup and is dropped.
+     */
+    private int addressLookupId = 0;
 
     /**
      * Becomes true only after requestLocationUpdates returns without a SecurityException.
@@ -217,59 +233,69 @@
     }
 
     /**
-     * Requests are served in arrival order. The 1 ms message starts draining the queue on the
-     * handler's thread.
+     * Requests are served in arrival order. The 1 ms message starts the head on the handler's
+     * thread when no lookup is running. Otherwise the request waits until the running lookup is
+     * answered or times out, and the next one starts right then.
      */
     public void requestAddress(int requestCode, Location location) {
         RequestLocation l = new RequestLocation();
         l.setRequestCode(requestCode);
         l.setLocation(location);
         requestAddressLocations.add(l);
-        requestAddressHandler.sendEmptyMessageDelayed(0, 1);
+        if (!requestAddressHandler.hasMessages(0)) {
+            requestAddressHandler.sendEmptyMessageDelayed(0, 1);
+        }
     }
 
     private Handler requestAddressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message starts at most one lookup, and only when none is running. If items
-            // remain, it re-posts itself every second, so waiting requests are polled until a
-            // reply clears findingAddress. Every requestAddress call posts its own message, so
-            // several polls can be pending at once, and the findingAddress check keeps their
-            // lookups from overlapping.
-            if (requestAddressLocations.size() > 0) {
-                if (!findingAddress) {
-                    getAddressLocation = requestAddressLocations.get(0).getLocation();
-                    getAddressRequestCode = requestAddressLocations.get(0).getRequestCode();
-                    findingAddress = true;
-                    new GetAddress().start();
-                    // The head is removed only after its values are copied, because the lookup
-                    // threads read the location from the shared field rather than from the queue.
-                    requestAddressLocations.remove(0);
-                }
-                if (requestAddressLocations.size() > 0) {
-                    requestAddressHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
+            startNextAddressLookup();
         }
     };
+
+    /**
+     * Starts the head of the queue if no lookup is running. It runs on the handler thread, both
+     * from requestAddressHandler and right after a lookup is answered, so waiting requests are not
+     * polled. The lookup threads get the location and the lookup id directly, and a timeout is
+     * scheduled so that a lookup that never answers cannot hold the queue.
+     */
+    private void startNextAddressLookup() {
+        if (findingAddress || requestAddressLocations.isEmpty()) {
+            return;
+        }
+        RequestLocation next = requestAddressLocations.remove(0);
+        getAddressRequestCode = next.getRequestCode();
+        addressLookupId++;
+        findingAddress = true;
+        getAddressHandler.sendMessageDelayed(getAddressHandler.obtainMessage(MSG_ADDRESS_TIMEOUT, addressLookupId, 0), ADDRESS_TIMEOUT);
+        new GetAddress(addressLookupId, next.getLocation()).start();
+    }
 
     /**
      * Geocodes on a worker thread with a Korean locale and takes one result. If the result is
      * empty or the lookup throws, GetAddressFromWeb takes over and sends the reply instead.
      */
     class GetAddress extends Thread {
+        private final int lookupId;
+        private final Location location;
+
+        GetAddress(int lookupId, Location location) {
+            this.lookupId = lookupId;
+            this.location = location;
+        }
 
         @Override
         public void run() {
             Geocoder geocoder = new Geocoder(context, Locale.KOREAN);
             MyAddress address = null;
-            // If getAddressLocation is null, no lookup is made. The web thread then also finds it
-            // null and replies with the No Address placeholder.
-            if (getAddressLocation != null) {
+            // If location is null, no lookup is made. The web thread then also finds it null and
+            // replies with the No Address placeholder.
+            if (location != null) {
                 List<Address> list = null;
 
                 try {
-                    list = geocoder.getFromLocation(getAddressLocation.getLatitude(), getAddressLocation.getLongitude(), 1);
+                    list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,30 +369,43 @@
                 }
             }
             if (address == null) {
-                new GetAddressFromWeb().start();
+                new GetAddressFromWeb(lookupId, location).start();
             } else {
                 address.setBlank(false);
-                android.os.Message m = getAddressHandler.obtainMessage(0, address);
+                android.os.Message m = getAddressHandler.obtainMessage(MSG_ADDRESS_RESULT, lookupId, 0, address);
                 getAddressHandler.sendMessage(m);
             }
         }
     }
 
     class GetAddressFromWeb extends Thread {
+        private final int lookupId;
+        private final Location location;
+
+        GetAddressFromWeb(int lookupId, Location location) {
+            this.lookupId = lookupId;
+            this.location = location;
+        }
+
         @Override
         public void run() {
             MyAddress address = null;
-            if (getAddressLocation != null) {
+            if (location != null) {
 
                 InputStream in = null;
                 try {
                     // Asks the Google Geocoding XML endpoint, in Korean, for the requested
                     // coordinates. The host part comes from UrlDefine.host.
-                    String url = UrlDefine.host("https://maps.googleapis.com") + "/maps/api/geocode/xml?latlng=" + getAddressLocation.getLatitude() + "," + getAddressLocation.getLongitude() + "&sensor=true&language=KO";
+                    String url = UrlDefine.host("https://maps.googleapis.com") + "/maps/api/geocode/xml?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&sensor=true&language=KO";
                     URL o = new URL(url);
                     XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
                     XmlPullParser mparser = xmlFactoryObject.newPullParser();
-                    in = o.openStream();
+                    // Connect and read timeouts keep a stalled connection from holding this
+                    // thread long after the lookup itself has timed out.
+                    URLConnection connection = o.openConnection();
+                    connection.setConnectTimeout(WEB_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(WEB_READ_TIMEOUT);
+                    in = connection.getInputStream();
                     mparser.setInput(in, null);
                     int event = mparser.getEventType();
                     String formatedaddress = null;
@@ -417,37 +456,59 @@
                 }
             }
 
-            // The placeholder has No Address in every part, blank set to true and no coordinates.
-            // A found address is marked non-blank and given the requested coordinates.
+            // Nothing found gives the placeholder. A found address is marked non-blank and given
+            // the requested coordinates.
             if (address == null) {
-                address = new MyAddress();
-                address.setCountry("No Address");
-                address.setSido("No Address");
-                address.setGugun("No Address");
-                address.setDongLee("No Address");
-                address.setFullAddress("No Address");
-                address.setBlank(true);
+                address = createBlankAddress();
             } else {
                 address.setBlank(false);
-                address.setLatitude(getAddressLocation.getLatitude());
-                address.setLongitude(getAddressLocation.getLongitude());
-            }
-            // Only this post, or the one in GetAddress, clears findingAddress. Until it arrives,
-            // no queued request is started.
-            android.os.Message m = getAddressHandler.obtainMessage(0, address);
+                address.setLatitude(location.getLatitude());
+                address.setLongitude(location.getLongitude());
+            }
+            // This post, the one in GetAddress, or the lookup's timeout clears findingAddress. A
+            // post that arrives after the timeout carries an old lookup id and is dropped.
+            android.os.Message m = getAddressHandler.obtainMessage(MSG_ADDRESS_RESULT, lookupId, 0, address);
             getAddressHandler.sendMessage(m);
         }
+    }
+
+    /**
+     * The placeholder has No Address in every part, blank set to true and no coordinates. It
+     * answers a lookup that found nothing and a lookup that timed out.
+     */
+    private MyAddress createBlankAddress() {
+        MyAddress address = new MyAddress();
+        address.setCountry("No Address");
+        address.setSido("No Address");
+        address.setGugun("No Address");
+        address.setDongLee("No Address");
+        address.setFullAddress("No Address");
+        address.setBlank(true);
+        return address;
     }
 
     private Handler getAddressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            MyAddress address = (MyAddress) msg.obj;
-            // findingAddress is cleared first, so the next poll of requestAddressHandler can start
-            // the following request. The code passed on is the one stored when this lookup began.
+            // A reply or timeout for a lookup that is no longer running is dropped, so each
+            // request is answered exactly once.
+            if (!findingAddress || msg.arg1 != addressLookupId) {
+                return;
+            }
+            MyAddress address;
+            if (msg.what == MSG_ADDRESS_TIMEOUT) {
+                address = createBlankAddress();
+            } else {
+                removeMessages(MSG_ADDRESS_TIMEOUT);
+                address = (MyAddress) msg.obj;
+            }
+            // findingAddress is cleared first, so the next queued request can start right after
+            // the listener. The code passed on is the one stored when this lookup began.
+            int requestCode = getAddressRequestCode;
             findingAddress = false;
 
-            locationListener.onAddressChanged(getAddressRequestCode, address);
+            locationListener.onAddressChanged(requestCode, address);
+            startNextAddressLookup();
         }
     };
 
